The phone number page and the two on/off setting pages spell out the same layout several times. The phone page repeats one divider three times and one tappable row three times, differing only in labels and action code. The attend-order and upload-media pages are copies of each other apart from the view-model call behind the switch. A spacing or colour tweak must therefore be made in several spots, and missing one makes the pages drift apart. Describe each repeated piece of layout once, with every page looking and behaving exactly as it does now.

The branches I care about are case 5, which draws the phone number page, and cases 6 and 7, which draw the attend-order and upload-media switches. All three work correctly today. The trouble is that the same layout values are written out again each time they are needed, so the code does not say which parts are meant to be identical.

Case 5 has the most repetition. A `HorizontalDivider` with 16.dp horizontal padding, 0.5.dp thickness and the outline colour appears three times: after the headline item, between the change and verify rows, and after the if/else. The three tappable rows are each a full `ListItem` with the same `clickable` then `fillMaxWidth` modifier and the same surface container colour. They differ in their `PhoneVerifyLabels` entries and in the number handed to `onPhoneAction`, which is 0, 1 or 2.

Cases 6 and 7 are closer still. Both build a `Column` with the Scaffold padding plus 12.dp, a 26.dp spacer, a `SettingSwitch` aligned to the centre, a 16.dp spacer and a `NoticeList`. The only functional difference in that column is the lambda, which calls `setAttendOnOff` in one and `setUploadOnOff` in the other. Even the comments say the same thing twice in different words.

The cost shows up on the next visual change. If someone raises the top spacer from 26.dp in case 6 and forgets case 7, the comment above case 7 that promises the same layout becomes false, and nothing in the compiler notices. The dividers have the same weakness within a single page, where a mismatch would look like a rendering glitch.

I want three small private composables at the bottom of the file: `PhoneRowDivider`, `PhoneActionRow` and `SwitchSettingBody`. Each takes only what really varies. The divider takes nothing. The row takes its headline, trailing and optional supporting content plus a click handler. The switch body takes the padding, the current value, the tips and a toggle callback.

An alternative is to fold cases 6 and 7 into one branch, since their slots are laid out alike. I decide against it. The host cast differs, `SetAttendOrderViewModel` against `SetUploadMediaViewModel`, so a merged branch would need another type check or a second look at `caseIndex` to choose the method. Keeping two short branches leaves each cast explicit, and a wrong model still fails at its own cast.

For the rows I could also put the three actions into a list and loop over it. That is a poor fit, because the add row stands alone when the number is blank, has no supporting content, and the other two rows have a divider between them but not after each one. A helper per row keeps the if/else readable and leaves the divider placement where a reader expects it.

`supporting` defaults to null because the add row passes no `supportingContent` today, and null is also the default that `ListItem` itself uses for that slot. Passing null explicitly from the helper therefore gives the add row the same single-line form. The modifier chain keeps its order, with `clickable` first and `fillMaxWidth` second, so the touch area and the ripple cover the same width as before.

With a `phoneNumber` of three spaces, `isBlank` is true. The present lines draw the headline, a divider, the add row and the closing divider, and a tap sends action 0. The new lines take the same branch, make one `PhoneActionRow` call with a handler that sends 0, and draw the same two dividers. With a `phoneNumber` of "555 0100", both forms give the change row, a divider, the verify row and the closing divider. That makes three dividers in all, and taps send 1 and 2.

For the switch pages, take `enabled.value` as false and a tips list of two entries. Today case 6 shows the switch off with two notices under it, and flipping the switch calls `setAttendOnOff(true)`. Afterwards `SwitchSettingBody` receives false and the same list, and its `onToggle` reaches the same method with true. Case 7 does the same through `setUploadOnOff`. In both forms the switch shows the value it is given, so it moves only once the model's state changes.

I read `enabled.value` and `tips.value` in the branches and pass plain values down, instead of handing the `State` objects to the helper. The helper then has no opinion on where the values come from. It also means the state reads still happen in the branches, as they do now, so a write to either state leads to a recomposition there just as before. The helper's comment has to carry over the point that the switch holds no state of its own, since that is easy to miss from a call with a plain Boolean.

The helpers are file-private functions and not members of `ScreenContent`, because none of them needs `state`, `host` or `extra`. That keeps the class's public surface as it is. The callers I know of build the object with case 0 and case 4, and neither of those goes through the code I am touching. Constructors, case numbers and slot order all stay put, so no call site has to follow. No import is needed either, as the helpers use only composables these branches already use.

One Compose detail deserves a thought. Cases 6 and 7 will call the same function, but from two different call sites in separate `when` branches. Compose identifies a call by its position, so anything `SettingSwitch` remembers internally for one page is not carried into the other, even if the same spot in the tree were to change its case.

A test worth having would compose case 5 with a blank and a non-blank number and check which rows appear and which action each tap triggers, since swapped action codes are the likeliest slip in this kind of rewrite. For cases 6 and 7 it should toggle the switch and check that only the matching model method is called, with the new value. It should also check that the displayed position follows the supplied `State` and does not move by itself.

@@ -336,54 +336,30 @@
                         headlineContent = { PhoneNumberHeadline(uiState) },
                         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
                     )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outline,
-                    )
+                    PhoneRowDivider()
                     // isBlank treats an empty or whitespace-only number as absent, which leaves
                     // only the add row. Otherwise the change and verify rows are shown.
                     if (uiState.value.phoneNumber.isBlank()) {
-                        ListItem(
-                            headlineContent = PhoneVerifyLabels.addPhoneHeadline,
-                            modifier = Modifier
-                                .clickable { onPhoneAction(model, navController, 0) }
-                                .fillMaxWidth(),
-                            trailingContent = PhoneVerifyLabels.addPhoneTrailing,
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
-                        )
+                        PhoneActionRow(
+                            headline = PhoneVerifyLabels.addPhoneHeadline,
+                            trailing = PhoneVerifyLabels.addPhoneTrailing,
+                        ) { onPhoneAction(model, navController, 0) }
                     } else {
-                        ListItem(
-                            headlineContent = PhoneVerifyLabels.changePhoneHeadline,
-                            modifier = Modifier
-                                .clickable { onPhoneAction(model, navController, 1) }
-                                .fillMaxWidth(),
-                            supportingContent = PhoneVerifyLabels.changePhoneSupporting,
-                            trailingContent = PhoneVerifyLabels.changePhoneTrailing,
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
-                        )
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            thickness = 0.5.dp,
-                            color = MaterialTheme.colorScheme.outline,
-                        )
-                        ListItem(
-                            headlineContent = PhoneVerifyLabels.verifyPhoneHeadline,
-                            modifier = Modifier
-                                .clickable { onPhoneAction(model, navController, 2) }
-                                .fillMaxWidth(),
-                            supportingContent = PhoneVerifyLabels.verifyPhoneSupporting,
-                            trailingContent = PhoneVerifyLabels.verifyPhoneTrailing,
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
-                        )
+                        PhoneActionRow(
+                            headline = PhoneVerifyLabels.changePhoneHeadline,
+                            trailing = PhoneVerifyLabels.changePhoneTrailing,
+                            supporting = PhoneVerifyLabels.changePhoneSupporting,
+                        ) { onPhoneAction(model, navController, 1) }
+                        PhoneRowDivider()
+                        PhoneActionRow(
+                            headline = PhoneVerifyLabels.verifyPhoneHeadline,
+                            trailing = PhoneVerifyLabels.verifyPhoneTrailing,
+                            supporting = PhoneVerifyLabels.verifyPhoneSupporting,
+                        ) { onPhoneAction(model, navController, 2) }
                     }
                     // This divider follows whichever branch ran, so the last row is always closed
                     // off before the tips.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outline,
-                    )
+                    PhoneRowDivider()
                     Spacer(modifier = Modifier.height(16.dp))
                     // The tips get their own 12.dp horizontal inset, because the column above
                     // applies only the Scaffold padding.
@@ -399,21 +375,7 @@
                 val enabled = state as State<Boolean>
                 val model = host as SetAttendOrderViewModel
                 val tips = extra as State<List<*>>
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding).padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.height(26.dp))
-                    // The switch shows enabled.value, not its own state, so a toggle stays visible
-                    // only if setAttendOnOff updates that state.
-                    SettingSwitch(
-                        enabled.value,
-                        { model.setAttendOnOff(it) },
-                        Modifier.align(Alignment.CenterHorizontally),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    NoticeList(tips.value)
-                }
+                SwitchSettingBody(innerPadding, enabled.value, tips.value) { model.setAttendOnOff(it) }
             }
             // Same layout as case 6, but the toggle goes to setUploadOnOff on the upload-media
             // model.
@@ -422,21 +384,7 @@
                 val enabled = state as State<Boolean>
                 val model = host as SetUploadMediaViewModel
                 val tips = extra as State<List<*>>
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(innerPadding).padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.height(26.dp))
-                    // As in case 6, the shown position comes from the passed State, so it flips
-                    // only when the model writes it.
-                    SettingSwitch(
-                        enabled.value,
-                        { model.setUploadOnOff(it) },
-                        Modifier.align(Alignment.CenterHorizontally),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    NoticeList(tips.value)
-                }
+                SwitchSettingBody(innerPadding, enabled.value, tips.value) { model.setUploadOnOff(it) }
             }
             else -> {
                 val paddingValues = scope as PaddingValues
@@ -496,3 +444,52 @@
         }
     }
 }
+
+/** Thin inset line that separates the rows of the phone number page. */
+@Composable
+private fun PhoneRowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 0.5.dp,
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
+
+/** Tappable row of the phone number page. Rows without a second line leave supporting null. */
+@Composable
+private fun PhoneActionRow(
+    headline: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    supporting: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = headline,
+        modifier = Modifier.clickable(onClick = onClick).fillMaxWidth(),
+        supportingContent = supporting,
+        trailingContent = trailing,
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
+    )
+}
+
+/**
+ * Body of a page with a single on/off setting and its tips. The switch shows enabled and keeps no
+ * state of its own, so a toggle stays visible only if onToggle updates the state behind enabled.
+ */
+@Composable
+private fun SwitchSettingBody(
+    innerPadding: PaddingValues,
+    enabled: Boolean,
+    tips: List<*>,
+    onToggle: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(innerPadding).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(26.dp))
+        SettingSwitch(enabled, onToggle, Modifier.align(Alignment.CenterHorizontally))
+        Spacer(modifier = Modifier.height(16.dp))
+        NoticeList(tips)
+    }
+}
